Choosing "Not now" on the update notice is final for that release. The notice stays away until a release with a higher code turns up, and a user who declined by accident or has since changed their mind cannot undo it. The settings section does not mention the choice either. The section should say when a known update is hidden for this reason and offer to show its notice again, with a short confirmation. Declining should also tell the user that Settings can bring the notice back. Updates that were never declined should behave as they do today.

`notNow()` writes `seen.code` into `settings.updateDismissedCode`, and `notice` is true only while `newer` holds and `seen.code` is greater than `dismissed`. Once the two codes are equal, the notice is gone for that release. `Updates` has a function that declines but none that takes the decline back, and the KDoc of `notNow()` says as much: the notice stays hidden until a higher code is seen. For a user who taps the wrong action, that could be a long wait.

The settings section gives no hint of this. Its "Open download page" action depends on `u.newer || u.unreachable`, so a declined update still gets its link, but nothing explains why the notice has disappeared. I want the section to state the choice and let the user reverse it. The download link already works without the notice, so what is missing is the reminder, not access to the release.

The section first needs to know that a release is known, newer and declined. I add `declined` next to `notice`, defined as `newer && seen.code <= dismissed`. With `newer` true, exactly one of `notice` and `declined` is true; with `newer` false, both are false. The class is the right home for it, because the other comparisons on these codes are there and a composable should not repeat them.

To undo the choice, `remindAgain()` has to store a value that makes `seen.code > dismissed` true again. Zero would do that, but it would also forget that older releases were declined, and it assumes something about what an unset value looks like. Storing `seen.code - 1` is the smallest change that works: the current release passes the comparison again, while every lower code still fails it. The setting keeps its meaning as the highest declined code, so its stored format does not change.

Take an installed code of 7 and an installable seen release with code 9. "Not now" stores 9, and since 9 > 9 is false, `notice` is false. Under the present lines it stays false until a release with code 10 or more is seen. Under the new lines `declined` is true, because 9 > 7 and 9 <= 9, so the section shows its extra sentence and action. Tapping that action stores 8, and because 9 > 8 the notice returns while `declined` becomes false.

A less usual case is a release that is withdrawn after being declined. If `dismissed` is 12 and the seen release has code 11, `declined` is still true with an installed code of 7, and `remindAgain()` stores 10, which brings version code 11 back. In the opposite case, with a seen code of 11 and a dismissed code of 9, nothing is declined. `remindAgain()` then returns false and writes nothing, so a late tap cannot lower the setting without reason.

`remindAgain()` writes only to the setting and leaves the `dismissed` state alone, just as `notNow()` does. The state is probably refreshed by the settings observer that follows these functions, which is meant to pick up changes made elsewhere, so a second home screen or settings view should follow as well. I still have to check that the setter in `HomeSettings` stores a lower value as given and does not keep only the maximum. Its Boolean result lets the section confirm only when something was actually undone.

In the section I use a separate `Note` and do not change the existing status line. That line can hold the result of a check, and replacing it with the hidden-update sentence would lose an answer the user had just asked for. The new sentence gives the version name and the reason, and it appears only while `declined` is true. "Remind me again" is a `QuietAction`, so "Open download page" remains the prominent choice. The comment saying that only the download link shows once a newer build is known would become false, so I reword it to say that no check is offered in that state.

An undo in Settings helps little if nobody knows it is there. The "Not now" action therefore also calls `say`, which the notice already uses when no browser opens, to mention that Settings can show the update again. The decline itself stays as it is: the same call to `notNow()` stores the same code, and the message comes after it.

A test can build on the existing pattern, in which `Updates` is created with an installed code of 7 and `observe()` is called. With a seen installable release of code 9, it should check that `notNow()` makes `notice` false and `declined` true, and that `remindAgain()` returns true and reverses both. It should also pin down that a call with nothing declined returns false and leaves the stored code unchanged, and that declining again after the undo hides the notice once more.

@@ -79,13 +79,32 @@
     val notice: Boolean get() = newer && seen.code > dismissed
 
     /**
+     * A newer installable release is known, but "Not now" hides its [notice].
+     * Never true together with [notice].
+     */
+    val declined: Boolean get() = newer && seen.code <= dismissed
+
+    /**
      * Writes the setting only; [auto] changes through the [observe] callback, not here.
      */
     fun chooseAuto(on: Boolean) { settings.autoUpdateCheck = on }
     /**
-     * Hides [notice] until a release with a higher code than the current one is seen.
+     * Hides [notice] until a release with a higher code than the current one is seen, or until
+     * [remindAgain] takes the choice back.
      */
     fun notNow() { settings.updateDismissedCode = seen.code }
+
+    /**
+     * Takes back [notNow] for the seen release, so its [notice] shows again.
+     * Returns whether there was a declined release to bring back.
+     */
+    fun remindAgain(): Boolean {
+        if (!declined) return false
+        // One below the seen code, not a reset: this release counts as new again, while any
+        // older one stays declined.
+        settings.updateDismissedCode = seen.code - 1
+        return true
+    }
 
     /**
      * Live follow of the settings these read, so a change made elsewhere
@@ -203,7 +222,11 @@
                 // row looking dead.
                 if (!openDownloadPage(context)) say("No browser could open the download page.")
             })
-            QuietAction("Not now", onClick = { u.notNow() })
+            QuietAction("Not now", onClick = {
+                u.notNow()
+                // The notice disappears with this tap, so say where to get it back.
+                say("Settings can show this update again.")
+            })
         }
     }
     Hairline()
@@ -221,6 +244,13 @@
             liveRegion = LiveRegionMode.Polite
         },
     )
+    // A note of its own, so the result of a check stays readable in the status line above.
+    if (u.declined) {
+        Note(
+            "Version ${u.seen.name} is hidden from the home screen because you chose \"Not now\".",
+            Modifier.padding(vertical = 4.dp),
+        )
+    }
     Actions {
         if (u.newer || u.unreachable) TextAction(
             "Open download page",
@@ -230,8 +260,18 @@
                 }
             },
         )
-        // Once a newer build is known only the download link shows; after an unreachable check
-        // both the link and a retry show.
+        // Quiet, so the download link stays the main choice.
+        if (u.declined) QuietAction(
+            "Remind me again",
+            onClick = {
+                if (u.remindAgain()) {
+                    say("The home screen will show this update again.")
+                }
+            },
+        )
+        // Once a newer build is known no check is offered, only the download link and, if the
+        // build was declined, the reminder; after an unreachable check both the link and a retry
+        // show.
         if (!u.newer) {
             val label = when {
                 u.checking -> "Checking…"
